The watch-time stats list can only draw each channel's bar relative to the first entry of the list. The top channel is always a full bar, and the others are fractions of it. That shows ranking well, but it cannot show how a viewer's time is actually split across channels. Screens that want the "what share of my viewing went where" view need an opt-in way to draw each bar as that channel's share of the total watch time. Existing callers must keep today's bars exactly as they are.

Today the stats branch, caseIndex 0, takes the first element of the source list through CollectionUtils2.firstOrNull. It reads that element's seconds as maxSeconds and computes seconds * 100 / maxSeconds in int arithmetic. The result goes to b_2.z with bounds 0 and 100, and from there into MineScreenKt.statCard. A missing first element or a non-positive reference yields 0 instead of a division. There is no other scale: every stats row the class renders is a ratio to that single reference entry.

This reads as a ranking chart. Take a list with entries of 120, 60 and 20 seconds. The rows come out as 100, 50 and 16 (2000 / 120 is 16 in integer math). The top row is always full, whatever its share of the viewing. If one channel took 120 of 125 seconds, or 120 of 1000, it still shows a full bar. Nothing in the row conveys proportion of the whole, and there is no way to ask for it. The only knobs the class offers are caseIndex and the three objects it casts.

What I want is a second scale for the stats branch only. In it, each bar is the row's seconds as a percentage of the summed seconds of every entry in source. It has to be opt-in. The stats caller builds the renderer with the three-argument constructor, passing the same list as items and as source together with the Stats object. That call has to keep producing the current bars with no change. So the default stays "relative to the top entry", and the new behaviour is selected at construction.

I store the choice as a final boolean field, statsShareOfTotal, next to items, owner and source. The other state of a renderer is fixed when it is built, once per list, and this belongs with it. I considered encoding the scale as another caseIndex value. The default branch already absorbs every value outside 0 to 6 as the source-profile renderer, though. A new stats index would mean reshuffling that fall-through, and it would duplicate the whole stats row body for what is one number. A flag read only inside case 0 keeps the row rendering shared and leaves the switch alone.

For construction I add a four-argument stats constructor taking items, Stats, source and a boolean. The three-argument constructor delegates to it with false, so its signature and meaning are unchanged. The general four-argument constructor (List, Object, Object, int) must also assign the new final field; it sets false there. Overload resolution stays unambiguous. The general constructor ends in int and the new one in boolean, so the calls that pass 1, 2, 3, 4, 6 and 7 still bind to the general constructor. The three-argument call binds exactly as before.

Inside case 0, I pull the bar computation out into two small private static helpers. The row body then only picks one by the flag and hands the resulting int to statCard. topEntryPercent holds the existing logic with nothing changed: the same firstOrNull, the same Integer maxSeconds with its null or non-positive check returning 0, and the same int expression (seconds * 100) / maxSeconds passed to b_2.z with bounds 0 and 100. Moving it verbatim rather than rewriting it means the default bars stay the same for every input. That includes the int overflow it has for extremely large second counts; I do not want to touch that here. The explanatory comments that sat in the row body move onto that helper's javadoc, so the worked example of 90 against 120 giving 75 still stands beside the code it describes.

shareOfTotalPercent sums the seconds of every element of source into a long. If the total is not positive it returns 0, which matches how the top-entry scale handles a missing or non-positive reference. Otherwise it computes seconds * 100L / totalSeconds in long. I use long because a total over many channels is exactly where an int sum could get large. Since the scale is new, there is no existing result to preserve. The quotient is clamped to 0..100 with Math.min and Math.max before the narrowing cast, so the cast can never wrap. Then it goes through b_2.z with bounds 0 and 100 like the other path, which keeps both scales feeding statCard the same kind of value.

With the same three entries of 120, 60 and 20 seconds and the flag set, the total is 200. The rows become 12000 / 200 = 60, 6000 / 200 = 30 and 2000 / 200 = 10, which add up to 100. With the flag unset, the rows remain 100, 50 and 16. A single-entry list gives 100 in both scales. An empty source gives 0 in both, although with an empty items list no row would be asked for anyway. If all entries have 0 seconds, the total is 0 and every row gets 0 rather than a division by zero.

Integer division means the shares do not always sum to exactly 100. Three entries of 10 seconds each give 33, 33 and 33. I say "about 100" in the field's javadoc for that reason. Rounding the remainder into some row would need knowledge of the other rows at render time, and each invocation renders just one index. It is not worth it for a bar.

The share is computed on every row render by walking source. Each render of the stats list is therefore quadratic in its length. Watch-time stats lists are short, and the existing branch already reads source on every call rather than caching anything at construction. Computing once in the constructor would also freeze the total if the list object changed later, while the current design reads the live list. So I keep it per call.

The casts stay as they are: source is still cast to ArrayList, and each element to ChannelWatchTime inside the summing loop. That matches the existing contract that caseIndex must agree with the runtime types of the fields. No new imports are needed. ArrayList, CollectionUtils2, ChannelWatchTime and b_2 are all already referenced, and Math is in java.lang.

A few comments need updating so they do not become false. The file header describes what each screen does; it gains a sentence saying the stats case can scale against the top entry or as a share of the total. The class javadoc says an instance holds the branch, the list and two context objects, which no longer covers the bar-scale choice. The general constructor's javadoc notes that it leaves the stats scale at its default. The three-argument constructor's javadoc, which says the first entry is the bar's reference, stays accurate because that constructor still selects that scale.

A test should pin both scales for the same list of 120, 60 and 20 seconds: 100, 50 and 16 by default, and 60, 30 and 10 with the flag. It should cover the zero-total and empty-source cases returning 0. It should also check that the three-argument constructor yields statsShareOfTotal false and caseIndex 0, and that the general constructor leaves the flag false for every caseIndex.

@@ -7,7 +7,8 @@
  * that case expects, builds or reuses a click handler through the composer, and passes labels,
  * selection state and handler to a shared row or chip composable. The constructor's caseIndex must
  * match the runtime types of items, owner and source, because every case casts them without
- * checking.
+ * checking. The stats case scales each bar either against the top entry of the watch-time list,
+ * which is the default, or as the entry's share of the total watch time in that list.
  */
 package app.mine;
 
@@ -64,7 +65,8 @@
 
 /**
  * Holds one row-rendering branch per caseIndex value, plus the list and two context objects that
- * branch reads. Instances are built once per list and called once per visible row index.
+ * branch reads, and for the stats branch the choice of bar scale. Instances are built once per
+ * list and called once per visible row index.
  */
 public final class HomeRowsLambda implements ComposableFunction {
     /**
@@ -87,6 +89,13 @@
      * ParentalContent, PickerContent, HomeSettings or LibraryUiState.
      */
     public final Object source;
+    /**
+     * Only read by the stats case. When false, each bar is measured against the first entry of
+     * source. When true, each bar shows the entry's share of the summed watch time of every entry
+     * in source, so the bars of all rows add up to about 100. Every constructor except the
+     * four-argument stats one leaves this false.
+     */
+    public final boolean statsShareOfTotal;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -129,15 +138,10 @@
                         title = channelWatchTime.title;
                     }
                     String formatDuration = MineScreenKt.formatDuration(seconds, composer);
-                    // The first element of source serves as the 100% reference for the bar. An
-                    // empty list gives null, and that, like a non-positive reference, sends 0
-                    // below, which avoids dividing by zero.
-                    ChannelWatchTime topWatchTime = (ChannelWatchTime) CollectionUtils2.firstOrNull((ArrayList) this.source);
-                    Integer maxSeconds = topWatchTime != null ? Integer.valueOf(topWatchTime.seconds) : null;
-                    // The value is seconds * 100 / maxSeconds in integer math, passed to b_2.z
-                    // with bounds 0 and 100. For seconds 90 and a reference of 120, the value is
-                    // 9000 / 120 = 75; a row equal to the reference gives 100.
-                    MineScreenKt.statCard(title, formatDuration, (maxSeconds == null || maxSeconds.intValue() <= 0) ? 0 : android.support.v4.media.session.b_2.z((seconds * 100) / maxSeconds.intValue(), 0, 100), composer, 0);
+                    // The bar value comes from the scale chosen at construction; both scales are
+                    // bounded to 0..100 and give 0 when their reference is missing or not positive.
+                    int percent = this.statsShareOfTotal ? shareOfTotalPercent(seconds, (ArrayList) this.source) : topEntryPercent(seconds, (ArrayList) this.source);
+                    MineScreenKt.statCard(title, formatDuration, percent, composer, 0);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -521,13 +525,15 @@
 
     /**
      * Parameter order is list, source, owner, caseIndex, which differs from field order, so
-     * callers must pass source before owner.
+     * callers must pass source before owner. The stats scale stays at its default, measured
+     * against the top entry.
      */
     public HomeRowsLambda(List list, Object source, Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = list;
         this.source = source;
         this.owner = owner;
+        this.statsShareOfTotal = false;
     }
 
     /**
@@ -535,9 +541,54 @@
      * list, whose first entry is the bar's reference, as source.
      */
     public HomeRowsLambda(ArrayList items, Stats stats, ArrayList source) {
+        this(items, stats, source, false);
+    }
+
+    /**
+     * Fixes caseIndex to 0 like the three-argument stats constructor, and when shareOfTotal is
+     * true makes each bar show the row's share of the summed watch time in source instead of its
+     * ratio to the first entry.
+     */
+    public HomeRowsLambda(ArrayList items, Stats stats, ArrayList source, boolean shareOfTotal) {
         this.caseIndex = 0;
         this.items = items;
         this.owner = stats;
         this.source = source;
+        this.statsShareOfTotal = shareOfTotal;
+    }
+
+    /**
+     * Bar value of the stats case in its default scale. The first element of source serves as
+     * the 100% reference. An empty list gives null, and that, like a non-positive reference, gives
+     * 0, which avoids dividing by zero. Otherwise the value is seconds * 100 / reference in
+     * integer math, passed to b_2.z with bounds 0 and 100. For seconds 90 and a reference of 120,
+     * the value is 9000 / 120 = 75; a row equal to the reference gives 100.
+     */
+    private static int topEntryPercent(int seconds, ArrayList watchTimes) {
+        ChannelWatchTime topWatchTime = (ChannelWatchTime) CollectionUtils2.firstOrNull(watchTimes);
+        Integer maxSeconds = topWatchTime != null ? Integer.valueOf(topWatchTime.seconds) : null;
+        if (maxSeconds == null || maxSeconds.intValue() <= 0) {
+            return 0;
+        }
+        return android.support.v4.media.session.b_2.z((seconds * 100) / maxSeconds.intValue(), 0, 100);
+    }
+
+    /**
+     * Bar value of the stats case when statsShareOfTotal is set: seconds * 100 / total, where
+     * total sums the seconds of every entry in source. Sum and product are taken in long so a
+     * long watch history cannot overflow int. An empty list or a non-positive total gives 0. For
+     * entries of 120, 60 and 20 seconds the total is 200, and the 60 second row gets
+     * 6000 / 200 = 30; the value is then passed to b_2.z with bounds 0 and 100.
+     */
+    private static int shareOfTotalPercent(int seconds, ArrayList watchTimes) {
+        long totalSeconds = 0L;
+        for (Object element : watchTimes) {
+            totalSeconds += ((ChannelWatchTime) element).seconds;
+        }
+        if (totalSeconds <= 0L) {
+            return 0;
+        }
+        long share = Math.max(0L, Math.min(100L, (seconds * 100L) / totalSeconds));
+        return android.support.v4.media.session.b_2.z((int) share, 0, 100);
     }
 }
